The call-responder list rebuilds more than it needs to every time a row is bound. Each bind looks up a Glide request manager twice, allocates a fresh photo target and a fresh click listener, and the "Call 911" row can query the 911+ setting twice. That is wasted work during fast scrolling and on every rebind, on a screen opened mid-emergency. Binding should do only per-row work: set the text, the icon and what a tap does. Labels, icons, photos and the callback each tap fires must stay exactly as they are now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every rebind. Today each call for an ordinary responder does a fair amount of one-off setup. It calls Glide.with on the item view's context to clear the image view, then calls Glide.with again to start the photo request. It builds a new anonymous BitmapImageViewTarget subclass for that request and a new anonymous View.OnClickListener for the container. The "Call 911" row also allocates a listener on every bind. When the 911+ setting is off, that row asks SessionManager for isPlus911Enabled twice, once in the if and once in the else-if.

None of that setup depends on which responder the row shows. Glide.with on a context is not a plain field read. It goes through Glide's request manager retriever to find the lifecycle owner for that context. Since the item view's context never changes for a given holder, the result is the same every time. The target only wraps the holder's image view and turns the bitmap into a circular drawable. The listener only needs to know which responder the row shows and which of four tap behaviours applies: 911 with true, 911 with false, the conference entry going to onResponderDeselected, or anything else going to onResponderSelected.

So I want that setup done once per inflated row. The ResponderViewHolder constructor already runs once per layout inflation and already caches the four views. I will add a RequestManager obtained from Glide.with(itemView.getContext()), one BitmapImageViewTarget whose onResourceReady does exactly what the per-bind target does now, and one click listener on the container. Binding then only records two things on the holder: the EmergencyResponder it shows and an int row kind. The listener switches on that kind when tapped.

I considered moving the dispatch into getItemViewType, so RecyclerView would keep separate pools for 911, conference and responder rows. It would not remove the allocations, because the listener and the target would still be created per bind unless they also moved into the holder. It would also change how holders are recycled for no gain. Recording a row kind keeps a single view type and a single layout. The existing reset of descText to VISIBLE for a holder that last showed the 911 row still does its job.

The row kind is decided at bind time from the same Fullname checks as now. "Call 911" becomes either the plus kind or the plain kind, depending on one read of isPlus911Enabled. "Safehaven Conference Call" becomes the conference kind. Everything else, including "Conference Line", gets the ordinary responder kind. That matches the existing comment saying "Conference Line" only gets a different icon and taps like an ordinary responder. To make that hold, I reset the kind to the ordinary value at the top of every bind and override it only in the three special branches. A recycled holder that last showed the 911 row cannot carry its kind into a responder row.

Reading the 911+ setting once is slightly tighter than today. With if (enabled) else if (!enabled), two reads could in principle disagree if the setting flipped between them. Then neither branch would run, and the row would keep a stale label and a stale listener from its previous use. With one read and a plain else, the label, the icon and the flag passed to onAllRespondersToggled always come from the same value. Today the flag is captured at bind time inside the listener. I keep that by storing the chosen kind at bind time rather than asking SessionManager again on tap, so a tap always matches the label the user saw.

Today the responder a tap reports is the final local captured when the row was bound. Storing boundResponder at bind gives the same object. Going through getAdapterPosition at click time would be a different choice: after a list change that has not yet been rebound, it could resolve to another entry. I keep the bind-time semantics. The one new case is a tap on a holder that was inflated but never bound. Today its container has no listener and nothing happens. The holder's listener must do the same, so it returns early while boundResponder is still null.

Reusing one Glide target per holder is supported. When into is given a target that already has a request, Glide clears that request before starting the new one. The explicit clear at the top of the bind goes through the cached request manager on the same image view, so a pending photo is still cancelled before a conference or 911 icon is set. onResourceReady keeps building a RoundedBitmapDrawable from the item view's resources, setting it circular and putting it on the image view. I refer to the holder's fields through ResponderViewHolder.this so the anonymous subclass cannot pick up a field of the target class by accident. The photo request is otherwise unchanged: asBitmap, the same URL with the responder's UserID appended, and centerCrop. I also replace the repeated responders.get(position) with the local responder, which is the same object.

Take a list of twelve responders where the view fits six rows and the user flings to the end and back. Under the present lines each bind of an ordinary responder costs two Glide.with lookups, one new target and one new listener. Across the roughly one dozen binds of that fling, that is about two dozen lookups and as many short-lived objects. Under the new lines those binds do no lookups and allocate none of those objects, and the six or so holders each did the work once when inflated. For the "Call 911" row with 911+ off, the present code reads the setting twice and allocates a listener. The new code reads it once, sets the plain label and icon, and records the plain kind. A tap still calls onAllRespondersToggled(false).

What has to change is limited to this adapter. It needs an import for RequestManager and a few private int constants for the row kinds. The bind body stops creating listeners and targets. The holder grows the cached manager, the target, the two per-bind fields and the single listener. The constructor signature, getItemCount and the way the list is held do not change, so ResponderPopup still constructs it with its list and itself as the listener. The comments move with the code. The dispatch description goes into the holder's listener, and the holder's doc says what it now prepares once.

A test should bind rows to a stub ResponderListener and tap each one. For "Call 911" with 911+ on and off, the label should read "Call 911+" or "Call 911" and the tap should pass true or false respectively. The conference entry should reach onResponderDeselected, while "Conference Line" and an ordinary responder should reach onResponderSelected with the bound object. The test should also bind a holder first as the 911 row and then as an ordinary responder. It should check that the description is visible, reads "Responder", and that the tap goes to onResponderSelected rather than the 911 callback.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import in.punch.alert.R;
 import in.punch.alert.api.v2.model.company.EmergencyResponder;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ResponderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // What a bound row does when tapped; recorded by each bind and read by the holder's listener.
+    private static final int ROW_RESPONDER = 0;
+    private static final int ROW_CALL_911 = 1;
+    private static final int ROW_CALL_911_PLUS = 2;
+    private static final int ROW_CONFERENCE = 3;
 
     private List<EmergencyResponder> responders = new ArrayList<>();
     private ResponderListener listener;
@@ -51,33 +58,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ResponderViewHolder responderHolder = (ResponderViewHolder) holder;
         final EmergencyResponder responder = responders.get(position);
+        // The holder's single tap listener acts on these two fields, so a bind only records what
+        // the row shows. The kind starts as an ordinary responder and is overridden below.
+        responderHolder.boundResponder = responder;
+        responderHolder.rowKind = ROW_RESPONDER;
         // A reused row may still be loading a responder photo; it is cancelled before any icon is set.
-        Glide.with(responderHolder.itemView.getContext()).clear(responderHolder.imageView);
+        responderHolder.requestManager.clear(responderHolder.imageView);
         // The match is exact and case-sensitive; ResponderPopup creates this entry with exactly
         // this Fullname.
         if (responder.Fullname.equals("Call 911")) {
             responderHolder.descText.setVisibility(View.GONE);
             // With 911+ enabled, the row is relabelled "Call 911+" and its tap passes true to
             // onAllRespondersToggled. Otherwise it keeps the plain label and passes false, and the
-            // popup decides from that flag how to call.
+            // popup decides from that flag how to call. The setting is read once per bind, so the
+            // label and the flag the tap passes always agree.
             if (SessionManager.getInstance().isPlus911Enabled()) {
+                responderHolder.rowKind = ROW_CALL_911_PLUS;
                 responderHolder.imageView.setImageResource(R.drawable.call_911_plus);
                 responderHolder.nameText.setText("Call 911+");
-                responderHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAllRespondersToggled(true);
-                    }
-                });
-            } else if (!SessionManager.getInstance().isPlus911Enabled()) {
+            } else {
+                responderHolder.rowKind = ROW_CALL_911;
                 responderHolder.imageView.setImageResource(R.drawable.call_911);
                 responderHolder.nameText.setText("Call 911");
-                responderHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAllRespondersToggled(false);
-                    }
-                });
             }
         } else {
             // Restored here because a recycled holder may last have shown the 911 row, which hides
@@ -86,47 +88,24 @@
             // This is the name ResponderPopup gives its conference entry; "Conference Line" only
             // gets a different icon and taps like an ordinary responder.
             if (responder.Fullname.equals("Safehaven Conference Call")) {
+                responderHolder.rowKind = ROW_CONFERENCE;
                 responderHolder.imageView.setImageResource(R.drawable.ic_pa_conference_icon);
             } else if (responder.Fullname.equals("Conference Line")) {
                 responderHolder.imageView.setImageResource(R.drawable.ic_generic_conference_icon);
             } else {
-                // The photo is fetched by UserID as a bitmap and center-cropped; the custom target
-                // replaces the default drawable with a circular one.
-                Glide.with(responderHolder.itemView.getContext())
+                // The photo is fetched by UserID as a bitmap and center-cropped into the holder's
+                // own target, which replaces the default drawable with a circular one.
+                responderHolder.requestManager
                         .asBitmap()
-                        .load("https://app.safehaven.example/_handlers/ShowUserImage.ashx?id=" + responders.get(position).UserID)
+                        .load("https://app.safehaven.example/_handlers/ShowUserImage.ashx?id=" + responder.UserID)
                         .centerCrop()
-                        .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(responderHolder.imageView) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(holder.itemView.getContext().getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                responderHolder.imageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(responderHolder.photoTarget);
             }
 
             // The name and the fixed "Responder" label are set on every bind, so a reused row
             // never keeps another entry's text.
-            responderHolder.nameText.setText(responders.get(position).Fullname);
+            responderHolder.nameText.setText(responder.Fullname);
             responderHolder.descText.setText("Responder");
-
-            responderHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The conference entry goes to onResponderDeselected, which in ResponderPopup
-                    // opens a conference call screen. Every other responder goes to
-                    // onResponderSelected, which opens the dialer with its PhoneNumber.
-                    if (responder.Fullname.equals("Safehaven Conference Call")) {
-                        listener.onResponderDeselected(responder);
-                    } else {
-                        listener.onResponderSelected(responder);
-                    }
-                }
-            });
-
-
         }
     }
 
@@ -137,11 +116,17 @@
 
      /**
       * Looks up the four row views once per inflated layout, so binds only set their content.
+      * The Glide request manager, the circular photo target and the row's tap listener are made
+      * once here too; a bind only records which responder and which kind of row the holder shows.
       */
      class ResponderViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, descText;
         private ImageView imageView;
         private RelativeLayout container;
+        private RequestManager requestManager;
+        private com.bumptech.glide.request.target.BitmapImageViewTarget photoTarget;
+        private EmergencyResponder boundResponder;
+        private int rowKind = ROW_RESPONDER;
 
         public ResponderViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +134,44 @@
             descText = (TextView) itemView.findViewById(R.id.tv_responder_desc);
             imageView = (ImageView) itemView.findViewById(R.id.iv_responder_image);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_call_responder);
+            requestManager = Glide.with(itemView.getContext());
+            photoTarget = new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(ResponderViewHolder.this.itemView.getContext().getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    ResponderViewHolder.this.imageView.setImageDrawable(circularBitmapDrawable);
+                }
+            };
+            // One listener per inflated row; it acts on whatever the last bind recorded. A row
+            // that has never been bound does nothing when tapped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundResponder == null) {
+                        return;
+                    }
+                    // The conference entry goes to onResponderDeselected, which in ResponderPopup
+                    // opens a conference call screen. The 911 row passes whether it was shown as
+                    // 911+. Every other responder goes to onResponderSelected, which opens the
+                    // dialer with its PhoneNumber.
+                    switch (rowKind) {
+                        case ROW_CALL_911_PLUS:
+                            listener.onAllRespondersToggled(true);
+                            break;
+                        case ROW_CALL_911:
+                            listener.onAllRespondersToggled(false);
+                            break;
+                        case ROW_CONFERENCE:
+                            listener.onResponderDeselected(boundResponder);
+                            break;
+                        default:
+                            listener.onResponderSelected(boundResponder);
+                            break;
+                    }
+                }
+            });
         }
     }
 }
